An order row does not cope with missing data. Without an order (which is also the state of the very first binding pass, before any order is set), the name line reads "0 x null" and the price view shows a formatted zero. An order whose food name is null or blank gets "2 x null" or "2 x " with a dangling space. A row with no order should show nothing in either view. An order without a usable name should show just the quantity prefix. The literal word "null" should never reach the screen.

Today `executeBindings` starts every local at a default: `foodOrderPrice` is 0.0, `foodOrderQuantity` is 0 and `foodOrderGetFoodname` is null. Only when `mFoodOrder` is non-null are these overwritten from the order's getters. After that block the name string is always built with `Intrinsics.stringPlus(foodOrderQuantity + " x ", foodOrderGetFoodname)`. The price is always handed to `CollectionUtils.setFormattedPrice`, whether or not there was an order.

The comments in the method already admit the result: with a null order the defaults stay, and the name view gets "0 x null". The price view gets whatever `setFormattedPrice` makes of 0.0, which is probably a normal-looking zero amount. That is worse than an empty row, because it looks like real data.

This is not only a theoretical case. The private constructor calls `invalidateAll()`, which sets the 0x2 bit and requests a rebind before anyone has had a chance to call `setFoodOrder`. The first pass therefore runs with `mFoodOrder` still null. Any row that is drawn before its order arrives, or that is bound with a null order on purpose, shows "0 x null" and a zero price.

The second gap is the name itself. `stringPlus` appends the way Java string concatenation does, so a null name on a real order turns into the text "null". With quantity 2 the row reads "2 x null". A name that is empty or only whitespace gives "2 x " or "2 x    ", which reads as a broken label.

The behaviour I want is simple. With no order, both views are cleared. With an order but no usable name, the name view shows only the quantity prefix, "2 x", without the trailing space. With a normal order nothing changes: quantity 2 and name Soup still give "2 x Soup", and the price still goes through `setFormattedPrice`.

To know which case I am in after the read block, I add a local boolean next to the other defaults. It starts false and becomes true inside the existing `if (foodOrder != null)` branch. I could test `foodOrder != null` a second time in both later places, since `foodOrder` is a local copy of `mFoodOrder` taken once. A named flag reads better, though, and it matches the style of the other `foodOrder*` locals the method already keeps. It also makes plain that the read block decides the case once and the writing code only follows that decision.

For the name, the building step now sits under that flag. Without an order, `foodOrderGetFoodname` simply stays null. With an order, a null or blank name (checked with `trim().isEmpty()`) yields `foodOrderQuantity + " x"`. Anything else still goes through the same `stringPlus` call as before. I check for blank but do not trim a real name, so "Soup " still shows as "2 x Soup " exactly as it does now. The task is about missing names, not about reformatting present ones.

For the price, the writing block branches on the flag. With an order it calls `CollectionUtils.setFormattedPrice` as today. Without one it calls `TextViewBindingAdapter.setText(this.priceTextView, null)`, the same adapter call the method already uses for the name view. That adapter compares against the current text and then sets it, and a null `CharSequence` leaves the view empty. This clears a price that an earlier order may have written, which matters because rows are probably reused.

I considered passing 0.0 or some sentinel to `setFormattedPrice` instead. But I do not know how that helper formats unusual values, and an empty view is what "no order" should look like. The name view needs no branch: it gets `foodOrderGetFoodname`, which is null with no order, so the existing `setText` call already clears it.

Other pieces need to follow. The comment above the null check ("the defaults stay") must now say the row will be cleared. The comment before the writing block currently promises "0 x null" for a null order, so it has to describe the new outcomes with their values. The file header describes what the binding writes, so it gains a sentence about the empty and nameless cases. In the constructor I add a short comment by the `invalidateAll()` call explaining that this first pass runs without an order and therefore leaves the row blank. The dirty-flag logic, the 0x1 and 0x2 bits, `setFoodOrder` and `notifyPropertyChanged(11)` all stay exactly as they are. The mapper keeps constructing the binding the same way, since no constructor signature changes.

Here are two concrete inputs to pin down. First, no order: today the name view reads "0 x null" and the price view shows the formatted 0.0; afterwards both views are empty. Second, an order with quantity 3, price 4.5 and a null name: today the name reads "3 x null"; afterwards it reads "3 x", while the price is formatted from 4.5 in both cases. A blank name "  " with quantity 3 gives "3 x   " today and "3 x" afterwards.

A test should bind a null order and assert that both text views are empty. It should bind an order with a null name and with a whitespace-only name and assert "n x" with no trailing space. It should bind a normal order and assert the unchanged "n x Name" string and a call to the price formatter. Finally, it should bind a normal order and then set the order back to null, checking that the price text left by the first order is cleared.

@@ -3,6 +3,8 @@
  * string goes to nameTextView. setFoodOrder stores the order, marks bit 0x1 and requests a rebind,
  * while invalidateAll marks bit 0x2. executeBindings runs its work when either bit is set, reading
  * the order once and writing both views.
+ * Without an order both views are cleared, and an order whose name is null or blank shows only the
+ * quantity prefix, so the word null never reaches the row.
  */
 package app.databinding;
 
@@ -42,6 +44,8 @@
         this.priceTextView.setTag(null);
         this.nameTextView.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        // This first pass runs before any setFoodOrder call, so it leaves the row blank rather than
+        // showing placeholder values.
         invalidateAll();
     }
 
@@ -88,11 +92,14 @@
         java.lang.String foodOrderGetFoodname = null;
         com.pririnex.daldazo.models.account.Foodorderlist foodOrder = mFoodOrder;
         int foodOrderQuantity = 0;
+        // Set once an order has been read; without one the row is cleared instead of filled.
+        boolean foodOrderPresent = false;
 
         if ((dirtyFlags & 0x3L) != 0) {
 
-                // With a null order the defaults stay: price 0.0, quantity 0 and a null name.
+                // With a null order nothing is read and both views are cleared below.
                 if (foodOrder != null) {
+                    foodOrderPresent = true;
                     // read foodOrder.foodname
                     foodOrderGetFoodname = foodOrder.getFoodname();
                     // read foodOrder.price
@@ -101,14 +108,25 @@
                     foodOrderQuantity = foodOrder.getQuantity();
                 }
 
-                // quantity prefix followed by the food name
-                foodOrderGetFoodname = Intrinsics.stringPlus(foodOrderQuantity + " x ", foodOrderGetFoodname);
+                if (foodOrderPresent) {
+                    if (foodOrderGetFoodname == null || foodOrderGetFoodname.trim().isEmpty()) {
+                        // no usable name: keep the quantity prefix only, without a trailing space
+                        foodOrderGetFoodname = foodOrderQuantity + " x";
+                    } else {
+                        // quantity prefix followed by the food name
+                        foodOrderGetFoodname = Intrinsics.stringPlus(foodOrderQuantity + " x ", foodOrderGetFoodname);
+                    }
+                }
         }
-        // nameTextView gets the string built above. stringPlus appends the name as Java string
-        // concatenation would, so quantity 2 and name Soup give "2 x Soup", while a null order
-        // gives "0 x null".
+        // nameTextView gets the string built above, so quantity 2 and name Soup give "2 x Soup"
+        // and quantity 2 with a null or blank name gives "2 x". Without an order the name stays
+        // null and both views are cleared instead of showing "0 x null" and a formatted 0.0.
         if ((dirtyFlags & 0x3L) != 0) {
-            CollectionUtils.setFormattedPrice(this.priceTextView, foodOrderPrice);
+            if (foodOrderPresent) {
+                CollectionUtils.setFormattedPrice(this.priceTextView, foodOrderPrice);
+            } else {
+                TextViewBindingAdapter.setText(this.priceTextView, null);
+            }
             TextViewBindingAdapter.setText(this.nameTextView, foodOrderGetFoodname);
         }
     }
